When a stored apartment's zones, devices, frequently used devices, scenes or frequently used scenes are turned into model objects, any entry that cannot be decoded is dropped silently. A column that cannot be parsed at all looks exactly like an empty one. The caller cannot tell that local data was lost, so it has no reason to fetch it again. Callers of all five list conversions should optionally be told the text of whatever could not be decoded, whether a single entry or the whole column. Existing calls must keep working and return the same arrays.

The five list conversions, toAreaList, toDeviceList, toDeviceOftenList, toSceneList and toSceneOftenList, all work in the same way. Each reads one string column and returns an empty array if that column is null. Otherwise it parses the text with JSONArray, passes each element's text to a JsonUtil decoder, and adds only the non-null results to finalList. Any Exception on the way is printed, and the method returns an empty array.

The leniency itself is reasonable, because one bad device should not hide all the others. The trouble is that the loss leaves no trace in the result. The null check around finalList.add has no else branch, so a rejected element simply disappears. The catch block prints a stack trace, but code that wants to react to the failure cannot use that. A caller that sees three devices cannot know whether three or four were stored.

Take an mDeviceList of [{"id":1},{"id":2}] and suppose that decodeGHDevice accepts the first object and returns null for the second. Today toDeviceList returns an array with one GHDevice and says nothing more. With the new lines it returns the same one-element array, and a caller that passed a callback also receives the text {"id":2} once. That is enough to log the entry or to decide on a refresh.

Now take an mDeviceList of {}, which is valid JSON but not an array. JSONArray throws, the catch block prints the trace, and the result is an empty array. A stored [] also gives an empty array, so the two cases look identical to the caller. With the new lines the result is still empty, but the callback receives {} once, whereas [] causes no call at all.

So I want an optional parameter, onRejected, of type ((String) -> Unit)? with a default of null. It receives the text that could not be decoded. I prefer this to a new result type that holds both the decoded items and the rejected ones, because that would change what the five functions return and would force every caller to unwrap it. It also beats a second family of functions, which would double the number of entry points for the same columns.

The callback takes a plain String because that is what the loop already has in hand: every element is turned into text before it reaches the decoder. Passing the index as well is tempting, but an index has no meaning when the whole column fails to parse. With text alone, one callback covers both situations. The cost is that the callback is not told which of the two it is seeing. For deciding whether stored data was lost, that distinction does not matter.

The new else branch belongs in the loop, and that loop currently exists five times with only the element type and the decoder differing. Adding the same branch to each copy would work, but then the reporting rule could drift between devices and scenes. I therefore move the loop into one private generic function, decodeElements, which takes the text, the callback and the decoder. Each conversion keeps its own column, its null check and its catch block, so how a failure is handled can still be read in the conversion itself.

decodeElements returns a List<T>, and each conversion calls toTypedArray() on it. Creating an Array<T> inside the generic function would need an inline function with a reified type parameter, which is more machinery than this deserves. At the call site the element type is concrete, so toTypedArray() yields the Array<GHDevice>, Array<GHScene> or Array<GHDeviceZone> that each signature promises. The bound T : Any together with a decoder type of (String) -> T? keeps null as the signal for a rejected element.

Existing calls must not notice anything. In Kotlin source, a call without arguments still compiles because of the default value. On the JVM, however, a default value alone would remove the variant that takes only the DBApartment, and that would break Java callers and code that is already compiled. I put @JvmOverloads on each of the five functions so that this variant still exists. Whether Java code calls these functions still has to be checked, but the annotation costs nothing.

A null column deserves a deliberate decision. Nothing was stored, so nothing was rejected, and the early return stays ahead of any use of the callback. If a null column were reported, a fresh apartment row would look like a damaged one. An element that is a JSON null is different: its text is null as a four-letter string, it goes to the decoder like any other element, and it is reported if the decoder returns null for it.

The decoder can also throw instead of returning null. Today that exception leaves the loop, lands in the catch block and discards everything decoded so far, and I keep that result. The callback then receives the whole column text, which is accurate, since the whole column is lost to the caller. Elements that were rejected before the exception have already been reported by then, so the callback can see an element's text first and the column's text afterwards. That is acceptable for a signal that data was lost.

A callback that throws is the awkward case. During the loop it runs inside the try block, so its exception is treated like a parse failure: the array comes back empty and the callback is called again with the column text. If it throws then as well, the exception reaches the caller. I could collect the rejected texts and deliver them later, but that adds bookkeeping to every conversion in order to protect a misbehaving callback. A sentence in the comment on decodeElements saying that onRejected should not throw is the better trade.

The comments have to follow the code. The opening comment says that the converters keep only the non-null results and give an empty array on any parse failure. Both statements remain true, but the comment should now mention the callback as well. The explanations in toAreaList about the text form of each element and about skipping bad entries move to decodeElements, because that is where this behaviour now lives. The remark about a failed parse moves too, and it now says that the calling converter does the catching.

A test should pin down both the returned arrays and the calls to the callback. For each of the five columns, a list with one undecodable element should give the remaining elements in their stored order and exactly one call with that element's text. A column of {} should give an empty array and one call with {}, while null and [] should give an empty array and no call. A call without an argument should return the same arrays in all of these cases. Because the columns are wired up separately, a distinct value in each one would also catch a conversion that reads its neighbour's column.

@@ -3,7 +3,9 @@
  * DBUserInfo onto GHUserInfo. The five list converters share one path: read one string field,
  * parse it as a JSON array, pass each element's text to the matching JsonUtil decoder, and keep
  * only the non-null results. A null column or any parse failure gives an empty array, so callers
- * never receive a null list. The converters only read fields and never write anything back.
+ * never receive a null list. The optional onRejected callback receives the text of every skipped
+ * element, or the whole column text when the column fails as a whole. A null column is not
+ * reported. The converters only read fields and never write anything back.
  */
 package com.telnevio.aihomelib.db
 
@@ -36,9 +38,38 @@
 }
 
 /**
+ * decodeElements 用于逐个解码JSON数组中的元素, 解码失败的元素会被跳过并通知onRejected
+ */
+private fun <T : Any> decodeElements(
+    text: String,
+    onRejected: ((String) -> Unit)?,
+    decode: (String) -> T?
+): List<T> {
+    // Throws on text that is not a JSON array. The calling converter catches that and returns an
+    // empty array. onRejected should not throw, because it runs inside the same try block.
+    var array = JSONArray(text)
+    var finalList: ArrayList<T> = arrayListOf()
+
+    for (i in 0 until array.length()) {
+        // Each element is turned back into text, so the decoder always receives a string.
+        var itemStr = array.get(i).toString()
+        var item = decode(itemStr)
+        // Rejected elements are skipped, so one bad entry does not fail the whole list.
+        if (item != null) {
+            finalList.add(item)
+        } else {
+            onRejected?.invoke(itemStr)
+        }
+    }
+
+    return finalList
+}
+
+/**
  * DBApartment.toAreaList 用于解析APP查询的所有区域, DBApartment转换成 区域信息列表
  */
-fun DBApartment.toAreaList(): Array<GHDeviceZone> {
+@JvmOverloads
+fun DBApartment.toAreaList(onRejected: ((String) -> Unit)? = null): Array<GHDeviceZone> {
     var zoneList: String? = mZoneList
 
     if (zoneList == null) {
@@ -46,26 +77,10 @@
     }
 
     try {
-        // Throws on text that is not a JSON array. The catch then discards anything already
-        // decoded and returns an empty array.
-        var array = JSONArray(zoneList)
-        var finalList: ArrayList<GHDeviceZone> = arrayListOf()
-
-        for (i in 0 until array.length()) {
-            // Each element is turned back into text, so the decoder always receives a string.
-            // Example: '[{…},{…}]' with an undecodable second entry gives a one-element array.
-            var zoneStr = array.get(i).toString()
-            var ghZone = JsonUtil.decodeGHDeviceZone(zoneStr)
-            // Elements the decoder rejects are skipped, so one bad entry does not fail the whole
-            // list.
-            if (ghZone != null) {
-                finalList.add(ghZone)
-            }
-        }
-
-        return finalList.toTypedArray()
+        return decodeElements(zoneList, onRejected) { JsonUtil.decodeGHDeviceZone(it) }.toTypedArray()
     } catch (e: Exception) {
         e.printStackTrace()
+        onRejected?.invoke(zoneList)
         return arrayOf()
     }
 }
@@ -73,7 +88,8 @@
 /**
  * DBApartment.toDeviceList()函数用于将本地存储的设备列表信息转换成GHDevice[]
  */
-fun DBApartment.toDeviceList(): Array<GHDevice> {
+@JvmOverloads
+fun DBApartment.toDeviceList(onRejected: ((String) -> Unit)? = null): Array<GHDevice> {
     // Follows the same parse-and-filter path as toAreaList, applied to the full device list.
     var deviceList: String? = mDeviceList
 
@@ -82,20 +98,10 @@
     }
 
     try {
-        var array = JSONArray(deviceList)
-        var finalList: ArrayList<GHDevice> = arrayListOf()
-
-        for (i in 0 until array.length()) {
-            var itemStr = array.get(i).toString()
-            var ghDevice = JsonUtil.decodeGHDevice(itemStr)
-            if (ghDevice != null) {
-                finalList.add(ghDevice)
-            }
-        }
-
-        return finalList.toTypedArray()
+        return decodeElements(deviceList, onRejected) { JsonUtil.decodeGHDevice(it) }.toTypedArray()
     } catch (e: Exception) {
         e.printStackTrace()
+        onRejected?.invoke(deviceList)
 
         return arrayOf()
     }
@@ -104,7 +110,8 @@
 /**
  * DBApartment.toDeviceOftenList(): 用于返回本地存储的常用设备信息
  */
-fun DBApartment.toDeviceOftenList(): Array<GHDevice> {
+@JvmOverloads
+fun DBApartment.toDeviceOftenList(onRejected: ((String) -> Unit)? = null): Array<GHDevice> {
     // Reads a separate column from toDeviceList, so the two results can differ. The decoding rules
     // are the same.
     var deviceList: String? = mDeviceOftenList
@@ -114,20 +121,10 @@
     }
 
     try {
-        var array = JSONArray(deviceList)
-        var finalList: ArrayList<GHDevice> = arrayListOf()
-
-        for (i in 0 until array.length()) {
-            var itemStr = array.get(i).toString()
-            var ghDevice = JsonUtil.decodeGHDevice(itemStr)
-            if (ghDevice != null) {
-                finalList.add(ghDevice)
-            }
-        }
-
-        return finalList.toTypedArray()
+        return decodeElements(deviceList, onRejected) { JsonUtil.decodeGHDevice(it) }.toTypedArray()
     } catch (e: Exception) {
         e.printStackTrace()
+        onRejected?.invoke(deviceList)
 
         return arrayOf()
     }
@@ -136,7 +133,8 @@
 /**
  * DBApartment.toSceneList()用于将SDK本地存储的场景信息加载到内存用于操作
  */
-fun DBApartment.toSceneList(): Array<GHScene> {
+@JvmOverloads
+fun DBApartment.toSceneList(onRejected: ((String) -> Unit)? = null): Array<GHScene> {
     // Scene elements go through decodeGHScene. Null results are dropped, and a parse error gives
     // an empty array.
     var sceneList: String? = mSceneList
@@ -146,20 +144,10 @@
     }
 
     try {
-        var array = JSONArray(sceneList)
-        var finalList: ArrayList<GHScene> = arrayListOf()
-
-        for (i in 0 until array.length()) {
-            var itemStr = array.get(i).toString()
-            var ghScene = JsonUtil.decodeGHScene(itemStr)
-            if (ghScene != null) {
-                finalList.add(ghScene)
-            }
-        }
-
-        return finalList.toTypedArray()
+        return decodeElements(sceneList, onRejected) { JsonUtil.decodeGHScene(it) }.toTypedArray()
     } catch (e: Exception) {
         e.printStackTrace()
+        onRejected?.invoke(sceneList)
 
         return arrayOf()
     }
@@ -169,7 +157,8 @@
  * DBApartment.toSceneOftenList()用于将SDK本地存储的常用场景信息加载到内存用于操作
  */
 
-fun DBApartment.toSceneOftenList(): Array<GHScene> {
+@JvmOverloads
+fun DBApartment.toSceneOftenList(onRejected: ((String) -> Unit)? = null): Array<GHScene> {
     // Reads mSceneOftenList, which is independent of mSceneList.
     var sceneList: String? = mSceneOftenList
 
@@ -178,20 +167,10 @@
     }
 
     try {
-        var array = JSONArray(sceneList)
-        var finalList: ArrayList<GHScene> = arrayListOf()
-
-        for (i in 0 until array.length()) {
-            var itemStr = array.get(i).toString()
-            var ghScene = JsonUtil.decodeGHScene(itemStr)
-            if (ghScene != null) {
-                finalList.add(ghScene)
-            }
-        }
-
-        return finalList.toTypedArray()
+        return decodeElements(sceneList, onRejected) { JsonUtil.decodeGHScene(it) }.toTypedArray()
     } catch (e: Exception) {
         e.printStackTrace()
+        onRejected?.invoke(sceneList)
 
         return arrayOf()
     }
